The "selected" receivers screen trusts its input completely. If it is opened without extras, or the lists extra is missing or is not a list, it crashes in initData. A list that holds null or foreign entries is handed straight to the adapter. A delete callback with a position that no longer exists throws. Holding the back key can run the leave-and-return path more than once. The screen should survive these cases and show what it can. When it received nothing usable, it should report a cancelled result rather than an empty list, so the caller's current selection is not wiped.

Today initData checks only that getIntent() is not null. It then calls getIntent().getExtras().getSerializable("lists") and casts the result straight to List<ListBean>. Bundle extras are null when the activity is started with a bare intent, so that call chain throws a NullPointerException before any view is bound. If the extra is present but holds something other than a List, the cast throws a ClassCastException. If the list arrives with a null element or a non-ListBean element, the unchecked cast lets it through, and the adapter probably fails later when it binds that row.

The null-intent branch has a second problem: list and adapter stay null. Pressing the back icon or key then puts a null under "lists" with RESULT_OK. A caller that rebuilds its selection from that extra would find nothing or crash.

The delete callback removes by position without checking it. The adapter hands positions to it from row clicks, so a fast second tap on a row that has just been removed can arrive with a stale index. Take a list of A and B: delete(1) removes B, and a second delete(1) on the now one-element list throws IndexOutOfBoundsException under the current lines.

onKeyDown reacts to every KEYCODE_BACK down event. Holding the key delivers repeats, so setResult, finish and goBack can run several times for one gesture. The same result-building code is also copied into onClick, and the two copies need to stay in step.

My plan is to read the extra in one place. A new private reader returns a fresh ArrayList<ListBean> in every case. With no intent, no extras, or an extra that is not a List, it returns an empty list. Otherwise it copies every element that is a ListBean and skips nulls and anything else. It also records whether a usable list was received, in a boolean field set next to list. initData then always builds the adapter from that list. The adapter and the activity still share one list object, and deletions through the callback are still what gets sent back.

For the result, I move both exits into one private method that builds the bundle exactly as before: the same key, the list cast to Serializable, and RESULT_OK. It does this only when a list was received. When nothing usable arrived, it sets RESULT_CANCELED with no data. I prefer cancelling over returning an empty list. An empty list under RESULT_OK would tell the caller the user deleted everyone. A cancelled result most likely leaves the caller's selection as it was, since callers normally act only on RESULT_OK. I will still check that ChooseReceiverActivty does that. The method keeps the finish() then goBack() order the file already uses.

The delete callback gets a bounds check and simply returns for a position below zero or at or past list.size(). I considered disabling the row's delete control after one tap, but that would mean touching the adapter, and the position check covers every route into the callback. In onKeyDown, only a down event with getRepeatCount() == 0 leaves the screen. The method still returns false in every case, as it does now, so keys other than back behave as before.

Two example inputs show the difference. First, an intent with no extras: today initData throws a NullPointerException at getSerializable. With the change, the screen shows no rows, and pressing back yields RESULT_CANCELED with no "lists" extra. Second, an extra holding A, null and B: today the null reaches the adapter. With the change, the rows are A and B, and deleting A and then leaving returns a list of just B with RESULT_OK.

Callers that pass a proper ArrayList of ListBean see no change. They get the same rows, the same RESULT_OK, and the list under the same key, even when nothing is deleted. The only visible difference is that the returned list is now an ArrayList copy rather than whatever object deserialization produced. It crosses the intent by serialization anyway, so the caller already receives a copy. The existing test launches the activity with a parcelled review list, and that path should still come back unchanged. I need one new import, java.util.ArrayList. The header comment and the comment about the expected extra must be updated to mention the cancelled case.

A test should pin down several cases. Launching with no extras, and separately with a non-list value under "lists", must not crash and must finish with RESULT_CANCELED. A list containing null must show only the real entries. Calling the delete callback twice with the last index must remove exactly one row. A held back key delivering a repeat must set the result once. The normal path must still return the remaining list with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lists the picked users passed in under the lists extra and lets each one be deleted. Leaving by
- * the back icon or the back key returns the remaining list under the same key with RESULT_OK. The
+ * the back icon or the back key returns the remaining list under the same key with RESULT_OK, or
+ * RESULT_CANCELED without data when no usable list was passed in. The
  * adapter and this activity hold the same list object, so deletions made through the adapter
  * callback are what get sent back.
  */
@@ -20,6 +21,7 @@
 import com.priratra.office.bean.ListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseReceiverItemActivity extends BaseActivity implements View.OnClickListener {
@@ -29,6 +31,8 @@
     private ListView mPitchLv;
     private ChooseReceiverItemAdapter adapter;
     private List<ListBean> list;
+    // False when the lists extra was missing or unreadable, so the caller's selection is kept.
+    private boolean listReceived;
 
     @Override
     protected void setBarView() {
@@ -51,22 +55,46 @@
     @Override
     protected void initData() {
         mPitchTvTitle.setText("已选");
-        if (getIntent() != null) {
-            // Expects a serializable List<ListBean> under lists, in the form ChooseReceiverActivty
-            // sends it.
-            list = (List<ListBean>) getIntent().getExtras().getSerializable("lists");
-            adapter = new ChooseReceiverItemAdapter(this, list);
-            mPitchLv.setAdapter(adapter);
-            adapter.setOnCallBack(new ChooseReceiverItemAdapter.CallBack() {
-                @Override
-                public void delete(int position) {
-                    // Removing from the shared list and then refreshing keeps the rows and the
-                    // returned list identical.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+        list = readPickedList();
+        adapter = new ChooseReceiverItemAdapter(this, list);
+        mPitchLv.setAdapter(adapter);
+        adapter.setOnCallBack(new ChooseReceiverItemAdapter.CallBack() {
+            @Override
+            public void delete(int position) {
+                // A tap can arrive for a row that is already gone; such positions are ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
-            });
+                // Removing from the shared list and then refreshing keeps the rows and the
+                // returned list identical.
+                list.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Expects a serializable List<ListBean> under lists, in the form ChooseReceiverActivty sends
+     * it. Entries that are not ListBean are skipped; a missing or non-list extra gives an empty
+     * list and leaves listReceived false.
+     */
+    private List<ListBean> readPickedList() {
+        listReceived = false;
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return new ArrayList<ListBean>();
         }
+        Serializable extra = getIntent().getExtras().getSerializable("lists");
+        if (!(extra instanceof List)) {
+            return new ArrayList<ListBean>();
+        }
+        List<ListBean> picked = new ArrayList<ListBean>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ListBean) {
+                picked.add((ListBean) item);
+            }
+        }
+        listReceived = true;
+        return picked;
     }
 
     @Override
@@ -78,15 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_iv_back:
-                // The result carries the list even when nothing was deleted, and the caller
-                // rebuilds its selection from it.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("lists", ((Serializable) list));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                goBack();
+                returnPickedList();
                 break;
             default:
                 break;
@@ -98,14 +118,27 @@
         // The back key is handled like the back icon so that deletions made here reach the caller;
         // other keys return false without being handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key repeats; only the first press leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                returnPickedList();
+            }
+        }
+        return false;
+    }
+
+    private void returnPickedList() {
+        if (listReceived) {
+            // The result carries the list even when nothing was deleted, and the caller
+            // rebuilds its selection from it.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("lists", ((Serializable) list));
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
-            finish();
-            goBack();
+        } else {
+            setResult(RESULT_CANCELED);
         }
-        return false;
+        finish();
+        goBack();
     }
 }
